Failed downloads are not cleaned up properly. When content streaming throws, the error is reported, but the method then carries on. It usually reports a second error from the size check, and that second error replaces the first. The truncated file stays on disk, and the response stream and connection are never released.

Resolving the real content URL treats an unreadable or invalid response as success. Thumbnails can be left half-written.

Each failure should be reported once, with a stop request still reported as a stop. Failures should leave no partial file behind, and connections should be released on every path.

In `getDirectContentsData`, streaming runs inside a try block with two catch clauses. Both call `patchDownloadException(download, 3, 1, e)` and throw the result away. The comment in the IOException branch says so: control goes through `finally`, and the checks below pick the return value. So after an exception the method still runs the stop check, the `writeFailed` check and the `totalSize != doneSize` check. A read that dies partway has almost always received fewer bytes than announced, so the size check fires. It makes a second report through `patchRetFailDownloadError(download, 3, 1, "네트워크 오류")`, and that value is returned. The listener sees two errors, and the generic network message replaces the exception's own report.

A concrete case: `totalSize` is 5000 and the socket throws after 4096 bytes. Today the exception is reported, then the size mismatch is reported and returned. A 4096-byte file remains at the path already stored in `download.DOWNLOAD_REQ_DATA.filePath`. If `makeFile` itself throws, `doneSize` is 0, so the size check again adds a second report on top of the real cause.

The file is always opened with `new FileOutputStream(targetFile, false)`, which truncates it. Nothing here resumes from a partial file. A truncated file is therefore pure leftover, and worse, it sits at a recorded path and looks like content. Every failure exit after the file exists should delete it: stop, stream failure, write failure and size mismatch. To do that, `targetFile` has to be declared before the try block, initialised to null. It then has to be null-checked, because `makeFile` may throw before it is assigned. A small private helper that deletes the file when it exists keeps the four exits from repeating the same check. I leave `filePath` as it is. It is a field on the request data that other code may read, and the fix does not need to change it. I only adjust the comment next to it so it says the path stays set while the file is removed.

To report the failure once, I keep the caught exception in a local instead of reporting it inside the catch. After `finally` runs, the checks go in this order: stop request, stored exception, write failure, size mismatch. A stored exception returns `patchDownloadException(download, 3, 1, streamFailure)` directly. The existing comment already treats that helper as having a result, and the other overload's value is returned elsewhere in the method.

The two catch clauses did the same thing, so they collapse into a single `catch (Exception e)`. The IOException overload of the helper was being called with an IOException anyway, and passing it as an `Exception` goes to the same overload the second clause already used.

Putting the stop check first matters. The loop's use of `Thread.interrupted()` suggests a stop may interrupt the thread. Such an interrupt can surface as an IOException from `read`. Today that case reports the exception and then the stop error. With the new order it produces only the stop error, which matches the class comment that a stop yields the stop error. This change is visible to callers: a stopped download that raced with an I/O exception no longer also gets an error report with result 1.

I considered simply returning the helper's value from inside the catch block. That would skip the stop check entirely, so a stop-induced exception would be reported as a plain failure. Deferring the decision until after `finally` also means the streams are flushed and closed before anything is reported.

The `finally` block closes the output side but never touches `bufferedInputStream`, and `con` is never disconnected. A stop request breaks out of the loop with the body half-read, leaving the socket busy. I add a guarded close of the input stream and a `con.disconnect()` at the end of `finally`. `con` is known to be non-null there, because the method returns early when it is null.

In `getRealContentsURL`, `responseCode` starts at 0. If `getResponseCode()` throws, the exception is only printed, and `0 < HttpURLConnection.HTTP_BAD_REQUEST` holds, so the method returns `con.getURL().toString()` as if resolution had succeeded. The same happens when the platform returns -1 for a response that is not valid HTTP. The caller then proceeds to download from an address that was never confirmed. I make a read failure report `patchDownloadException(download, 3, 1, "네트워크 오류", e)` and return null, using the same message this method already uses for its ProtocolException path. I also require the code to be positive before the below-400 test. An invalid code returns null without a report, the same way a 404 does today. The final URL is read before `con.disconnect()` so that redirect resolution still comes through. The method's doc comment changes to describe the stricter condition and the release.

With these changes, a 200 still returns the resolved URL string and a 404 still returns null. A `getResponseCode()` that throws used to return the URL and now reports a network error and returns null.

`getThumbnailFile` is best-effort and stays that way, with no reports. It still has three gaps. First, `getContentLength()` has already opened the connection when it returns -1, and the early return leaks it, so that return now disconnects first. Second, the file is deleted only when the copy throws. A failure in the final flush or close, inside `finally`, only prints, so a file missing its last buffered bytes is kept. Third, the read loop has no size check, and a body that ends early is kept.

I track a failure flag and a byte count for the thumbnail. The flag is set in the catch and in the flush/close catch. After `finally`, the file is deleted when the flag is set or the count differs from `thumbLength`. The existing deletion inside the catch moves into that single check. The input stream is closed and the connection released in `finally` as well.

Tests should pin down several cases. For content, a transfer that throws after some bytes should produce exactly one error report, return the exception helper's value and leave no file. A stop during streaming should return only the stop error and remove the file. A body shorter than the content length should return the size-mismatch failure without leaving a file. A complete body should still return 0 and keep the file at `filePath`. For URL resolution, a failing `getResponseCode()` should now yield null plus one network-error report, while 200 and 404 keep their current results. For thumbnails, a short body or a failing flush should leave no thumbnail file, and a missing content length should still create none.

@@ -38,6 +38,9 @@
      * Returns 0 only when the whole body was written and the byte count matches the reported
      * content length; every other path returns the value of a `patch...` helper. The request's
      * `fileName` is used here as the full URL, not appended to a base path.
+     * Each failure is reported once, a stop request only as the stop error; every failure after
+     * the target file exists removes the partly written file, and the connection is always
+     * released once streaming has begun.
      */
     private int getDirectContentsData(ActiveDownload download) {
         /**
@@ -104,14 +107,16 @@
         FileOutputStream outputStream = null;
         long doneSize = 0;
         boolean writeFailed = false;
+        Exception streamFailure = null;
+        File targetFile = null;
         try {
             /* 파일 생성 */
-            File targetFile = ContentFileManager.getInstance(this).makeFile(contentDir,
+            targetFile = ContentFileManager.getInstance(this).makeFile(contentDir,
                     download.DOWNLOAD_REQ_DATA.lectureID,
                     ContentFileManager.getInstance(this).parseFileName(download.DOWNLOAD_REQ_DATA.fileName, false),
                     download.DOWNLOAD_REQ_DATA.videoQuality, true);
-            // The target path is recorded before any bytes are written, so it is set even when
-            // streaming fails.
+            // The target path is recorded before any bytes are written, so it stays set even when
+            // streaming fails and the partly written file is removed.
             download.DOWNLOAD_REQ_DATA.filePath = targetFile.getPath();
             /* 스트리밍 */
             outputStream = new FileOutputStream(targetFile, false);
@@ -139,14 +144,11 @@
                 }
             }
 
-        } catch (IOException e) {
-            // The helper's result is not returned here; control goes through `finally` and the
-            // checks below decide the return value, where a short read normally fails the size
-            // check.
-            patchDownloadException(download, 3, 1, e);
-
         } catch (Exception e) {
-            patchDownloadException(download, 3, 1, e);
+            // A read, write or file creation failure is kept and reported once after `finally`
+            // has released the streams and the connection; the checks below decide which error
+            // the caller gets.
+            streamFailure = e;
 
         } finally {
             // Flushing pushes the last buffered bytes to disk; a failure here marks the file as
@@ -170,30 +172,62 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        // The checks run in this order, so a stop request is reported before a write failure or a
-        // size mismatch.
-        if( isDownloading()==false )
+            // The response stream and the connection are released on every path, including a
+            // stop request that leaves part of the body unread.
+            try {
+                if( bufferedInputStream!=null )
+                    bufferedInputStream.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            con.disconnect();
+        }
+
+        // The checks run in this order, so a stop request is reported before a stream failure, a
+        // write failure or a size mismatch, and only one error is reported. Every failure removes
+        // the partly written file.
+        if( isDownloading()==false ) {
+            deletePartialFile(targetFile);
             return patchRetFailDownloadError(download, 3, 2);
-
-        if( writeFailed )
+        }
+
+        if( streamFailure != null ) {
+            deletePartialFile(targetFile);
+            return patchDownloadException(download, 3, 1, streamFailure);
+        }
+
+        if( writeFailed ) {
+            deletePartialFile(targetFile);
             return patchRetFailDownloadError(download, 3, 1);
+        }
 
         /* 받은 크기가 컨텐츠 크기와 다르면 실패 */
         if( totalSize != doneSize) {
             // For example, totalSize 5000 with doneSize 4096 fails here even though no exception
             // was thrown.
+            deletePartialFile(targetFile);
             return patchRetFailDownloadError(download, 3, 1, "네트워크 오류");
         }
 
         return 0;
+    }
+
+    /**
+     * Removes a content file left incomplete by a failed or stopped transfer. The file may be null
+     * when it could not be created.
+     */
+    private void deletePartialFile(File file) {
+        if( file != null && file.exists() ) {
+            file.delete();
+        }
     }
 
     /**
      * Sends a GET with identifying headers to `path + fileName` and returns the connection's URL
-     * when the response code is below 400, otherwise null. This URL can differ from the requested
-     * one when redirects are followed.
+     * when a valid response code below 400 arrives, otherwise null. A response that cannot be read
+     * is reported as a network error. The connection is released before returning. This URL can
+     * differ from the requested one when redirects are followed.
      */
     private String getRealContentsURL(String path, ActiveDownload download) {
         /**
@@ -251,17 +285,22 @@
                     return null;
                 }
 
-                // If reading the response fails, the code stays 0, which is below 400, so the URL
-                // is still returned.
-                int responseCode = 0;
+                // A response that cannot be read is a network failure, not a usable address.
+                int responseCode;
                 try {
                     responseCode = con.getResponseCode();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // For example, a 200 returns the URL string, while a 404 returns null.
-                return responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? con.getURL().toString() : null;
+                    con.disconnect();
+                    patchDownloadException(download, 3, 1, "네트워크 오류", e);
+                    return null;
+                }
+
+                // The final URL is taken before the connection is released. For example, a 200
+                // returns the URL string, while a 404 or an invalid response (-1) returns null.
+                String realURL = con.getURL().toString();
+                con.disconnect();
+                return responseCode > 0 && responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? realURL : null;
             }
         }
 
@@ -346,8 +385,10 @@
             // `getContentLength()` returns -1 when the server sends no length; no file is created
             // in that case.
             long thumbLength = con.getContentLength();
-            if(thumbLength < 0)
+            if(thumbLength < 0) {
+                con.disconnect();
                 return;
+            }
 
 
             // The thumbnail file is keyed by site and by the connection's final URL.
@@ -356,6 +397,8 @@
             BufferedOutputStream bufferedOutputStream = null;
             BufferedInputStream bufferedInputStream = null;
             FileOutputStream outputStream = null;
+            long thumbDone = 0;
+            boolean thumbFailed = false;
             try {
                 /* 스트리밍 */
                 outputStream = new FileOutputStream(thumbFile, false);
@@ -363,15 +406,15 @@
                 bufferedInputStream = new BufferedInputStream(con.getInputStream());
                 bufferedOutputStream = new BufferedOutputStream(outputStream, 1024);
                 int byteCount = 0;
-                // Reads to end of stream with no size check.
+                // Reads to end of stream; the byte count is compared with the reported length below.
                 while ((byteCount = bufferedInputStream.read(buffer, 0, 1024)) != -1) {
                     bufferedOutputStream.write(buffer, 0, byteCount);
+                    thumbDone += byteCount;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written file is deleted when reading or writing fails.
-                ThumbnailFileManager.deleteThumbnailFile(thumbFile);
+                thumbFailed = true;
 
             } finally {
                 try {
@@ -386,8 +429,23 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    // The last buffered bytes may be missing, so the file counts as incomplete.
+                    thumbFailed = true;
+                }
+                try {
+                    if( bufferedInputStream!=null )
+                        bufferedInputStream.close();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                con.disconnect();
+            }
+
+            // A partly written file is deleted when reading, writing or flushing fails, or when the
+            // body is shorter or longer than the reported length.
+            if( thumbFailed || thumbDone != thumbLength )
+                ThumbnailFileManager.deleteThumbnailFile(thumbFile);
 
         }
     }
